When the follow/unfollow dialog succeeds, it tells the rest of the app almost nothing. For star users of type "vip" and for portfolios, the caller gets RESULT_OK with an empty intent. The refresh broadcast has no extras either. No screen can tell which star user or portfolio changed, or whether it is now followed or unfollowed, so each one has to reload everything.

Both the activity result and the refresh broadcast should carry three things: the id of the affected entry, its type, and whether it is now followed. Listeners can then update just that entry. Existing callers must keep working unchanged.

On success, the result handler does two things that other screens can observe. For type "vip" and type "portfolio" it calls setResult(-1, intent) with a freshly constructed, empty Intent. For every type it then sends a broadcast whose only content is the action HIPPO_SERVICE_REFRESHINFO. The activity already knows exactly what just happened: fuserid holds the id of the star user or portfolio, type says which kind it is, and result holds the flag echoed back from the background step. None of that leaves the activity.

Because of that, anything listening can only treat the event as "something changed somewhere". The list screen that opens this dialog, and any receiver of the refresh action, probably refetch their whole data set. If the result intent named the entry and its new state, a list could flip one row's follow marker in place.

The fix is to put the same three facts into both outgoing intents: the id, the type, and a boolean for followed or not. I want the data in both places because they serve different consumers. The activity result goes only to the screen that started the dialog. The broadcast reaches whatever else is registered. Putting the data into only one of them would leave the other consumer as blind as today.

I could send the raw flag string instead of a boolean. The code, however, treats only the exact string "1" as "follow" and every other value as "cancel": the texts chosen in InitView rely on flag.equals("1") and the toast in handlerResult relies on result.equals("1"). If I passed the string through, every receiver would have to repeat that rule. A boolean computed once as "1".equals(result) bakes the rule in and matches the toast the user just saw.

I also considered adding extras inline in each branch of handlerResult. That would mean three copies of the same three putExtra calls: the "vip" branch, the "portfolio" branch and the broadcast. Instead I add a small private buildChangeIntent(action, result). It creates an Intent, sets the action only when one is given, and attaches the three extras. The two setResult branches pass null for the action. The broadcast passes HIPPO_SERVICE_REFRESHINFO, so the broadcast keeps exactly the action it has today.

The extra keys need names that both sides share. I add public constants EXTRA_FUSERID, EXTRA_TYPE and EXTRA_FOLLOWED next to HIPPO_SERVICE_REFRESHINFO, which is already the public constant listeners use. Each key gets a prefix in the same dotted style as the action string, so it cannot collide with unrelated extras. For convenience I add two static readers, getChangedId(Intent) and isFollowed(Intent, boolean defaultValue), so a receiver does not have to know the key strings. isFollowed takes a default because a receiver might get an intent without the extra, and getBooleanExtra already needs a fallback.

Compatibility is the main constraint. The result code stays -1 for "vip" and "portfolio". "novip" still sets no result. The broadcast is still sent for every type with the same action, and finish() still follows. The toast texts and the error path stay as they are. Callers that ignore the data intent today keep ignoring it, because extras on an intent change nothing for code that never reads them. The list screen that starts this activity through setClass therefore builds and launches it exactly as before. The intent extras this activity reads in onCreate are untouched, so nothing about how it is started changes.

There is no protocol or stored-format concern. The requests to StarManager and PortfolioManager are built in doInBackground and I leave them alone. The new data exists only in in-process intents.

Here is an example. A user confirms following a portfolio: flag "1", type "portfolio", fuserid "1024". Today the caller receives RESULT_OK with an intent that has no extras, and the broadcast has only its action. Afterwards, the result intent carries EXTRA_FUSERID "1024", EXTRA_TYPE "portfolio" and EXTRA_FOLLOWED true. The broadcast carries the same three extras plus the refresh action.

A second example is a cancel for a star user: flag "0", type "novip", fuserid "77". No result is set, today or afterwards. The broadcast, which today carries only its action, now also carries "77", "novip" and followed false. Any flag value other than "1", including something unexpected like "2", is reported as followed false. That matches the cancel toast shown for it.

Some comments need to follow the change. The file-level comment says handlerResult sets the activity result and broadcasts a refresh, so it should now say that both carry the changed id, type and follow state. The comment above the setResult branches currently says "an empty intent", and that becomes false. The comment on the broadcast should say that listeners can update just the changed entry. The javadoc on setToStar says the echoed flag only picks the toast; it now also decides the reported follow state, so I extend that sentence. The field comment about flag, fuserid, name and type being read by the result handler stays accurate.

A test should pin down a few things. For type "vip" and "portfolio", the result intent has the passed fuserid, the passed type, and followed equal to whether the flag was exactly "1". For "novip", no result is set but the broadcast still carries the extras. The broadcast action is still HIPPO_SERVICE_REFRESHINFO. isFollowed returns its default for an intent without the extra, and getChangedId returns null in that case. Error responses and the case where next() is false should still produce no result and no broadcast. That holds because all of this sits inside the unchanged success branch.

@@ -4,7 +4,8 @@
  * close and confirm buttons. Confirming starts an AsyncDownloadInfo task. Its background step
  * picks StarManager or PortfolioManager by type and stores the reply in the shared response field.
  * handlerResult then reads that field to show a toast, set the activity result, broadcast a
- * refresh and close.
+ * refresh and close. The result and the refresh broadcast both carry the changed id, its type and
+ * whether it is now followed, so listeners can update just that entry.
  */
 package hcdl.Stock.SimulationStock;
 
@@ -36,6 +37,18 @@
 	 * 刷新广播
 	 */
 	public final static String HIPPO_SERVICE_REFRESHINFO = "hcdl.stock.refreshinfo";
+	/**
+	 * 结果与刷新广播中携带的被跟踪对象ID（即传入的fuserid）
+	 */
+	public final static String EXTRA_FUSERID = "hcdl.stock.follow.fuserid";
+	/**
+	 * 结果与刷新广播中携带的类型：vip、novip 或 portfolio
+	 */
+	public final static String EXTRA_TYPE = "hcdl.stock.follow.type";
+	/**
+	 * 结果与刷新广播中携带的跟踪状态：true 表示已跟踪，false 表示已取消
+	 */
+	public final static String EXTRA_FOLLOWED = "hcdl.stock.follow.followed";
 	/**
 	 * Filled once from the intent in onCreate and read later by InitView, the background task and
 	 * the result handler.
@@ -115,7 +128,8 @@
 
 	/**
 	 * The flag given here becomes params[0] in doInBackground, which returns it unchanged, so
-	 * handlerResult receives it as result and picks the matching toast.
+	 * handlerResult receives it as result, picks the matching toast and reports the follow state
+	 * from it ("1" means followed, anything else means cancelled).
 	 */
 	private void setToStar(String flag) {
 		AsyncDownloadInfo sdif = new AsyncDownloadInfo(PortfolioFollowActivity.this, "正在处理，请稍后...",
@@ -144,18 +158,23 @@
 								"您已取消追踪该组合！", Toast.LENGTH_SHORT).show();
 					}
 					// Both "vip" and "portfolio" set result code -1 (Activity.RESULT_OK) with an
-					// empty intent; "novip" sets no result.
+					// intent naming the changed id, its type and the new follow state; "novip"
+					// sets no result.
 					if (type.equals("vip")) {
-						Intent intent = new Intent();
+						Intent intent = PortfolioFollowActivity.this.buildChangeIntent(null,
+								result);
 						PortfolioFollowActivity.this.setResult(-1, intent);
 					} else if (type.equals("portfolio")) {
-						Intent intent = new Intent();
+						Intent intent = PortfolioFollowActivity.this.buildChangeIntent(null,
+								result);
 						PortfolioFollowActivity.this.setResult(-1, intent);
 					}
 					// 发送广播
-					Intent intent = new Intent(HIPPO_SERVICE_REFRESHINFO);
-					// The broadcast is sent for every type, so listeners on
-					// HIPPO_SERVICE_REFRESHINFO can reload, whether or not a result was set.
+					Intent intent = PortfolioFollowActivity.this.buildChangeIntent(
+							HIPPO_SERVICE_REFRESHINFO, result);
+					// The broadcast is sent for every type and carries the same extras, so
+					// listeners on HIPPO_SERVICE_REFRESHINFO can update just the changed entry
+					// or still reload everything, whether or not a result was set.
 					PortfolioFollowActivity.this.sendBroadcast(intent);
 					PortfolioFollowActivity.this.finish();
 				}
@@ -192,6 +211,35 @@
 		}
 	};
 
+	/**
+	 * 生成携带本次变化的Intent：被跟踪对象ID、类型以及跟踪状态。action 为 null 时不设置 action。
+	 * result 即 doInBackground 原样返回的 flag，只有 "1" 表示已跟踪。
+	 */
+	private Intent buildChangeIntent(String action, String result) {
+		Intent intent = new Intent();
+		if (action != null) {
+			intent.setAction(action);
+		}
+		intent.putExtra(EXTRA_FUSERID, this.fuserid);
+		intent.putExtra(EXTRA_TYPE, this.type);
+		intent.putExtra(EXTRA_FOLLOWED, "1".equals(result));
+		return intent;
+	}
+
+	/**
+	 * 从跟踪结果或刷新广播中取出被跟踪对象ID，没有时返回 null
+	 */
+	public static String getChangedId(Intent intent) {
+		return intent.getStringExtra(EXTRA_FUSERID);
+	}
+
+	/**
+	 * 从跟踪结果或刷新广播中取出跟踪状态，没有该值时返回 defaultValue
+	 */
+	public static boolean isFollowed(Intent intent, boolean defaultValue) {
+		return intent.getBooleanExtra(EXTRA_FOLLOWED, defaultValue);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
